When bind meets a view whose id is present but whose class is not what the field expects, it fails with a bare ClassCastException. That happens for a child, such as a FrameLayout where a LinearLayout belongs, or for a root that is not a NestedScrollView. The message names only the two classes, not the view, even though a missing view is already reported by its resource name. Bind should report a wrongly typed child by its id and both classes, and a wrongly typed root by the layout name. Missing views must be reported exactly as they are today.

The bind method looks up ten ids under the given root, in a fixed order. For every id except bottom_line it assigns the result of rootView.findViewById(id) straight into a typed local, either a TextView or a LinearLayout. Because findViewById is generic, the cast happens silently at that assignment. A null result is handled well: the code breaks out of the missingId block and reports the failure through getResourceName(id), so the message says exactly which view is absent.

A non-null view of the wrong class is handled much worse. The implicit cast throws a ClassCastException straight out of bind, and the id local is never consulted. The exception text is the platform's generic one, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the id nor the layout. With nine typed lookups, several of which share a class, the stack trace line number is the only clue to which view broke.

The root behaves the same way. After all ten lookups succeed, bind casts rootView to NestedScrollView for the constructor, and the comment above that cast says so plainly. If the layout's root element is changed, or a caller passes some other tree, the result is again an anonymous cast failure. The header notes that this layout shares several ids with fragment_clean_home_deep, so handing bind the wrong root is a plausible mistake. Depending on how the views in that other layout are typed, the failure could surface either as a child cast or as the root cast. Either way the current report does not point at the cause.

I want a wrong class reported with the same precision as a missing view, while keeping the exception type a ClassCastException. A caller that catches that type today still catches it, and the only visible difference is a more useful message. The missing-view path must stay byte for byte the same. It keeps the NullPointerException, the "Missing required view with ID: " text, and the first-failure-wins order. That is what the existing check for a missing tv_zg relies on.

For each typed child, I first fetch the view as a plain View into a local suffixed with View. The null check and break missingId stay exactly where they are. Then I pass that view to a small private static helper, which returns it cast to the wanted class or throws. The helper takes the root (for getResources), the id, the found view and a Class token. It uses Class.isInstance and Class.cast, which are plain standard library. On mismatch it builds a message from getResourceName(id), the found view's class name and the expected class name, joined with concat in the same style as the existing error.

I considered folding the lookup itself into the helper and returning null for a missing view. That would shorten each site, but it would hide findViewById behind a helper while the null handling stays in bind, which reads oddly. It also does not save the break, since a helper cannot break a label in its caller. Keeping findViewById in bind and giving the helper a single job, the type check, leaves each lookup readable as "find, stop if missing, check its class". The approach also matches how the missing-view reporting is structured.

bottomLine is declared as View, so any found view qualifies, and it needs no check. For the root, I add an instanceof NestedScrollView test just before the constructor call, so the existing cast can no longer fail. That test stays after the ten lookups rather than moving to the top of bind. If it moved, a tree with both a wrong root and a missing child would start reporting the root instead of the missing view, and I do not want to change which failure wins. Its message names the layout through getResourceName(R.layout.fragment_clean_home_optimizer), which is a real resource of this class, plus the actual and expected classes.

Ordering between the two kinds of failure follows the lookup order. If btn_mainclean_file has the wrong class and tv_zg is missing, the wrong class is reported first, because the helper throws at the file lookup before tv_zg is ever reached. That seems right, since it is the first problem bind meets, but the header comment says bind "throws for the first missing one". The comment at the top of the labelled block also talks only about null lookups. Both need rewording to cover views of the wrong class. The tv_progress comment about shared ids remains true and stays.

Subclasses are handled naturally. isInstance accepts any subclass, so a Button or an AppCompat text view in place of a TextView still binds, exactly as the implicit cast allowed before. A correct tree therefore produces the same binding object, with the same views in the same fields, as it does now. The constructor and all public fields are untouched.

Take a tree where btn_mainclean_qq is a FrameLayout. Today bind throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws ClassCastException "View with ID: com.ss.clean:id/btn_mainclean_qq is a android.widget.FrameLayout, expected android.widget.LinearLayout". That assumes getResourceName yields the usual package:type/entry form. Now take a FrameLayout root that contains all ten ids with the right classes. Today the final cast fails anonymously. Afterwards the message reads "Root view of layout: com.ss.clean:layout/fragment_clean_home_optimizer is a android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A missing tv_zg still breaks to the error path with id equal to R.id.tv_zg. It produces the same NullPointerException and message as before, so that existing check keeps passing. The inflate overloads are untouched, and they always hand bind the freshly inflated root.

Tests should pin down three things. First, a child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. Second, a wrong root with all children present gives a ClassCastException naming the layout. Third, when a wrongly typed child comes before a missing one, the wrong type is the error reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_clean_home_optimizer layout, a NestedScrollView holding ten required child
  * views, to final typed fields. The inflate overloads create the tree and call bind, which
- * resolves ids in a fixed order and throws for the first missing one. The layout shares several
+ * resolves ids in a fixed order and throws for the first view that is missing or has the wrong
+ * class, naming it by resource id either way. The layout shares several
  * ids with fragment_clean_home_deep. findViewById only searches the given root and its
  * descendants, so each binding resolves its own copies without clashing.
  */
@@ -108,8 +109,9 @@
   public static FragmentCleanHomeOptimizerBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the error.
     int id;
-    // Any null lookup exits the block to the error path below. Views checked before the failure
-    // are discarded, and no partial binding is returned.
+    // Any null lookup exits the block to the error path below, while a view of the wrong class
+    // throws at once with its id named. Views checked before the failure are discarded, and no
+    // partial binding is returned.
     missingId: {
       id = R.id.bottom_line;
       View bottomLine = rootView.findViewById(id);
@@ -118,63 +120,81 @@
       }
 
       id = R.id.btn_app_clean;
-      TextView buttonAppClean = rootView.findViewById(id);
-      if (buttonAppClean == null) {
-        break missingId;
-      }
+      View buttonAppCleanView = rootView.findViewById(id);
+      if (buttonAppCleanView == null) {
+        break missingId;
+      }
+      TextView buttonAppClean = requireType(rootView, id, buttonAppCleanView, TextView.class);
 
       id = R.id.btn_mainclean_file;
-      LinearLayout layoutFile = rootView.findViewById(id);
-      if (layoutFile == null) {
-        break missingId;
-      }
+      View layoutFileView = rootView.findViewById(id);
+      if (layoutFileView == null) {
+        break missingId;
+      }
+      LinearLayout layoutFile = requireType(rootView, id, layoutFileView, LinearLayout.class);
 
       id = R.id.btn_mainclean_manager;
-      LinearLayout layoutManager = rootView.findViewById(id);
-      if (layoutManager == null) {
-        break missingId;
-      }
+      View layoutManagerView = rootView.findViewById(id);
+      if (layoutManagerView == null) {
+        break missingId;
+      }
+      LinearLayout layoutManager =
+          requireType(rootView, id, layoutManagerView, LinearLayout.class);
 
       id = R.id.btn_mainclean_phone;
-      LinearLayout layoutPhone = rootView.findViewById(id);
-      if (layoutPhone == null) {
-        break missingId;
-      }
+      View layoutPhoneView = rootView.findViewById(id);
+      if (layoutPhoneView == null) {
+        break missingId;
+      }
+      LinearLayout layoutPhone = requireType(rootView, id, layoutPhoneView, LinearLayout.class);
 
       id = R.id.btn_mainclean_qq;
-      LinearLayout layoutQq = rootView.findViewById(id);
-      if (layoutQq == null) {
-        break missingId;
-      }
+      View layoutQqView = rootView.findViewById(id);
+      if (layoutQqView == null) {
+        break missingId;
+      }
+      LinearLayout layoutQq = requireType(rootView, id, layoutQqView, LinearLayout.class);
 
       id = R.id.btn_mainclean_wechat;
-      LinearLayout layoutWechat = rootView.findViewById(id);
-      if (layoutWechat == null) {
-        break missingId;
-      }
+      View layoutWechatView = rootView.findViewById(id);
+      if (layoutWechatView == null) {
+        break missingId;
+      }
+      LinearLayout layoutWechat =
+          requireType(rootView, id, layoutWechatView, LinearLayout.class);
 
       // Reuses the tv_progress id also found in other layouts. The lookup only finds the copy
       // inside this root.
       id = R.id.tv_progress;
-      TextView textProgress = rootView.findViewById(id);
-      if (textProgress == null) {
-        break missingId;
-      }
+      View textProgressView = rootView.findViewById(id);
+      if (textProgressView == null) {
+        break missingId;
+      }
+      TextView textProgress = requireType(rootView, id, textProgressView, TextView.class);
 
       id = R.id.tv_yy;
-      TextView tvYy = rootView.findViewById(id);
-      if (tvYy == null) {
-        break missingId;
-      }
+      View tvYyView = rootView.findViewById(id);
+      if (tvYyView == null) {
+        break missingId;
+      }
+      TextView tvYy = requireType(rootView, id, tvYyView, TextView.class);
 
       id = R.id.tv_zg;
-      TextView tvZg = rootView.findViewById(id);
-      if (tvZg == null) {
-        break missingId;
-      }
-
-      // Succeeds only when the layout's root element is a NestedScrollView; any other type fails
-      // this cast.
+      View tvZgView = rootView.findViewById(id);
+      if (tvZgView == null) {
+        break missingId;
+      }
+      TextView tvZg = requireType(rootView, id, tvZgView, TextView.class);
+
+      // The layout's root element must be a NestedScrollView. Any other root is reported with the
+      // layout name and both classes, so the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_clean_home_optimizer);
+        throw new ClassCastException("Root view of layout: ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new FragmentCleanHomeOptimizerBinding((NestedScrollView) rootView, bottomLine,
           buttonAppClean, layoutFile, layoutManager, layoutPhone, layoutQq, layoutWechat,
           textProgress, tvYy, tvZg);
@@ -184,4 +204,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource id,
+   * the class found and the class the field needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
